When the photo service fails to load a photo, the photo is lost for good. The loader may raise an error, or it may produce nothing. Either way the service writes one log line and moves on, and nothing tries again. The intent already carries a reprocess URI and a retry number, so the service should use them. A failed load should be tried again later, waiting longer after each failure and stopping after a small fixed number of attempts. The worker must stay free while it waits. Interruptions and errors thrown while processing a photo should behave as they do now.

Right now handleIntent checks for a logged-in user and then takes the URI. It uses the "photo_reprocess_uri" extra if there is one and falls back to the intent's data otherwise. It reads "photo_reprocess_retry_number" with a default of 0 and blocks on photoLoader.loadPhoto(uri).get(). A null result becomes an IllegalArgumentException. One catch block then logs InterruptedException, ExecutionException and IllegalArgumentException with the same "Failed to load photo" message. Nothing is rethrown and nothing is rescheduled. The retry number goes to processPhoto, but the service never raises it itself. A failed load is therefore the end of the road for that photo.

The cause is simple. The service treats a failed load like any other error. Yet a load can fail for reasons that pass, such as storage that is not ready yet or a file that is still being written. Trying again a little later is the obvious fix, and the extras the service already reads fit that fix well. A retry can be a new intent for this same service with the reprocess URI set and the retry number raised by one. The existing path reads that intent without any change.

I do not want to sleep on the worker and loop. That would block every other queued photo behind one bad photo. Sending the retry intent right away with startService has a different problem: a lasting failure would spin through its retries in a few milliseconds and never get the wait it needs. So I will hand the retry to AlarmManager as a PendingIntent for the service. The alarm uses ELAPSED_REALTIME, and the delay is measured from SystemClock.elapsedRealtime(). Wall-clock changes do not affect it, and it does not wake the device just to retry a photo. This needs imports for AlarmManager, PendingIntent and SystemClock. A missing alarm service is logged, and that retry is dropped.

The policy lives in constants next to TAG. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the current attempt number. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. When a load fails with a retry number of 3 or more, the service logs that it is giving up and schedules nothing. I also pull the two extra names into constants. The reading code and the new retry intent then cannot drift apart. The string values stay exactly as they are, so any outside code that sends these extras keeps working.

A caller could send a negative retry number. A left shift of a long by a negative amount in Java uses only the low six bits of the shift count, so the delay would come out wrong. I clamp the count with Math.max(0, retryNumber) before it is used for the shift or the limit. A negative count then behaves like 0, and the next intent carries 1. Since the count is below 3 whenever a retry is scheduled, the shift never goes past 2.

Pending intents that differ only in their extras count as the same intent. If every retry used one request code, FLAG_UPDATE_CURRENT would let a retry for one photo overwrite a pending retry for another. I use uri.hashCode() as the request code, so each photo gets its own slot. Two URIs with the same hash would still collide, but that is rare, and the cost is one lost retry, not a crash. The flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Newer platform versions require the mutability flag, and nothing ever needs to change the intent after it is created.

Retrying needs a URI. So handleIntent now stops early with a log line when neither the extra nor the data supplies one. Before, a null went straight to loadPhoto. I also fold the old reprocess branch into a plain "if null, take the data" check. The old branch only called uri.getPath() and threw the result away. The rule that the extra wins over the data still holds, and the comment above that check stays true.

The biggest structural question is what counts as a load failure. With the old single try block, an IllegalArgumentException thrown by processPhoto looks the same as a failed load. Retrying that would run processing again on a photo that did load. So I split the work. The load has its own try. InterruptedException is logged and the method returns, as before. I do not retry there, because interruption means the worker is stopping, not that the photo is bad. ExecutionException, or an IllegalArgumentException thrown directly by loadPhoto, is logged and then handed to the retry. A null photo gets the same treatment, and its log line still carries an IllegalArgumentException with the old message. processPhoto now runs in its own try, which catches only IllegalArgumentException and logs it with the same message, just as the old catch did. The comment about turning a null result into an exception for one shared logging path would become false, so it goes.

Here is a first example. An intent arrives with data content://x/1, no extras, and a loader future that fails with ExecutionException. Today that gives one log line and nothing more. After the change it gives the same log line, and an alarm is set for 5000 ms later. The alarm's intent has photo_reprocess_uri set to content://x/1 and photo_reprocess_retry_number set to 1. If that load succeeds, processPhoto receives the photo with retryNumber 1.

A second example: the reprocess extra is present, the retry number is 3, and the loader returns null. Today the service logs "Failed to load photo" and stops. After the change it logs that line and then the giving-up line, and it schedules nothing. Processing is never reached in either version.

The retry count is shared with processPhoto. After load retries, the processor sees a higher number than it used to see. If the processor uses that number for its own limit, load retries now use up part of that budget. I think that is acceptable, since both count attempts at the same photo. Each retry goes back through handleIntent, so the logged-in user check runs again, and a logout while a retry is waiting turns the retry into a no-op. The class header comment has to say that failed and empty loads are now rescheduled up to a limit, while interruptions and processing errors are still dropped.

Tests should pin down several things. A failed or null load at counts 0, 1 and 2 should schedule an alarm whose intent carries the next count, with delays of 5000, 10000 and 20000 ms. Count 3 should schedule nothing. A negative count should behave like 0. An interrupted load should schedule nothing. An IllegalArgumentException from processPhoto should be logged and not retried. An intent with no URI should return before the loader is called. Two different URIs failing close together should leave two separate pending retries.

@@ -3,13 +3,17 @@
  * processor. onCreate initializes the app and then fills the three dependency fields, which
  * handleIntent relies on. An intent is handled only while a logged-in user is present. The URI
  * comes from the reprocess extra when one is given, and otherwise from the intent's data.
- * Interruptions, load failures and empty results are logged and dropped rather than rethrown.
+ * Load failures and empty results are logged and retried later through an alarm, with a growing
+ * delay and a fixed limit on attempts. Interruptions and processing errors are logged and dropped.
  */
 package com.facebook.messaging.newphoto;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.auth.annotations.LoggedInUser;
 import com.facebook.base.service.FbIntentService;
@@ -33,6 +37,13 @@
 public class NewPhotoIntentService extends FbIntentService {
 
     private static final String TAG = NewPhotoIntentService.class.getSimpleName();
+
+    private static final String EXTRA_REPROCESS_URI = "photo_reprocess_uri";
+    private static final String EXTRA_REPROCESS_RETRY_NUMBER = "photo_reprocess_retry_number";
+    // Load attempts after the first one before a photo is given up on.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     @Inject
     PhotoLoader photoLoader;
@@ -64,29 +75,71 @@
             return;
         }
 
-        Uri uri = intent.getParcelableExtra("photo_reprocess_uri");
+        Uri uri = intent.getParcelableExtra(EXTRA_REPROCESS_URI);
         // Defaults to 0 when the extra is absent and is passed to processPhoto unchanged.
-        int retryNumber = intent.getIntExtra("photo_reprocess_retry_number", 0);
+        int retryNumber = intent.getIntExtra(EXTRA_REPROCESS_RETRY_NUMBER, 0);
         // The reprocess extra takes precedence over the intent's data URI.
-        if (uri != null) {
-            uri.getPath();
-        } else {
+        if (uri == null) {
             uri = intent.getData();
         }
+        if (uri == null) {
+            // Without a URI there is nothing to load, and nothing a retry could load later.
+            DebugLog.log(TAG, "No photo uri in intent.");
+            return;
+        }
+        Photo photo;
         try {
             // get() blocks this worker thread until the load future completes. Its
             // InterruptedException and ExecutionException are caught below.
-            Photo photo = photoLoader.loadPhoto(uri).get();
-            if (photo == null) {
-                // A null result is turned into an exception so that it shares the single logging
-                // path below.
-                throw new IllegalArgumentException("Failed to load photo");
-            }
-            photo.getUri();
+            photo = photoLoader.loadPhoto(uri).get();
+        } catch (InterruptedException e) {
+            // The worker is being stopped; the attempt is dropped and not counted as a failure.
+            DebugLog.log(TAG, "Failed to load photo", e);
+            return;
+        } catch (ExecutionException | IllegalArgumentException e) {
+            DebugLog.log(TAG, "Failed to load photo", e);
+            scheduleRetry(uri, retryNumber);
+            return;
+        }
+        if (photo == null) {
+            DebugLog.log(TAG, "Failed to load photo", new IllegalArgumentException("Failed to load photo"));
+            scheduleRetry(uri, retryNumber);
+            return;
+        }
+        photo.getUri();
+        try {
+            // Processing errors are not load failures, so they are logged but never retried.
             photoProcessor.processPhoto(photo, retryNumber);
-        } catch (InterruptedException | ExecutionException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             DebugLog.log(TAG, "Failed to load photo", e);
         }
+    }
+
+    /**
+     * Queues another attempt at loading uri through an alarm, so the worker is not held while
+     * waiting. Gives up once retryNumber has reached MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry(Uri uri, int retryNumber) {
+        int attempt = Math.max(0, retryNumber);
+        if (attempt >= MAX_LOAD_RETRIES) {
+            DebugLog.log(TAG, "Giving up on photo after " + attempt + " retries.");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            DebugLog.log(TAG, "No alarm service, dropping photo retry.");
+            return;
+        }
+        Intent retry = new Intent(this, NewPhotoIntentService.class);
+        retry.putExtra(EXTRA_REPROCESS_URI, uri);
+        retry.putExtra(EXTRA_REPROCESS_RETRY_NUMBER, attempt + 1);
+        // Extras do not tell pending intents apart, so the uri picks the request code and a
+        // retry for one photo does not replace the one queued for another.
+        PendingIntent pendingIntent = PendingIntent.getService(this, uri.hashCode(), retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMs, pendingIntent);
     }
 
     private void setDependencies(PhotoLoader photoLoader, Provider<User> loggedInUserProvider, PhotoProcessor photoProcessor) {
